Malformed numbers in a formula are not caught by the syntax check. Text such as "1.2.3+4", "1..2" or a lone "." passes the character check and only fails later, when the number is built. It then fails with a NumberFormatException carrying BigDecimal's own message, not the formula. In "2*3+1..5" the multiplication is even done before the failure. The class promises that malformed text is rejected with IllegalArgumentException before any value is computed. A number should need at least one digit and at most one decimal point, and anything else should be rejected like every other syntax error, with the formula as the message.

The syntax check in infix2Suffix treats a number as any run of digits and dots. When it meets a digit or '.', it extends the run while the next character is also a digit or '.', and it appends the whole run to the postfix text. It never looks at how many dots the run holds or whether it has any digit at all. So "1.2.3", "1..2" and "." all count as numbers. The only check on them is whether a number is allowed at that position.

The failure then comes in parse, which calls new BigDecimal(s) on every token that is not an operator. For "1.2.3+4" the postfix is "1.2.3 4 +", and the first push throws a NumberFormatException. Its message comes from BigDecimal and says nothing about the formula. For "2*3+1..5" the postfix is "2 3 * 1..5 +", so 2 and 3 are pushed and multiplied into 6 before the bad token is reached. Both cases break the promise in the header comment: malformed text is rejected with IllegalArgumentException, carrying the formula, before any value is computed.

The fix belongs where the other syntax rules live, in the number branch of infix2Suffix. Once the run from start to i is known, I check it and throw new IllegalArgumentException(formula), the same way every other rejection in that method does. I put the check in a small private helper that counts dots and digits and requires at least one digit and at most one dot. The loop stays readable, and the rule gets a name and a comment.

I considered catching NumberFormatException in parse and rethrowing it. That would fix the message but not the order: "2*3+1..5" would still multiply before failing. It would also let parsing decide what counts as a syntax error, when that decision belongs in infix2Suffix.

I also considered tightening the scanning loop so it stops at a second dot. The leftover ".3" would then start a new number while expectNumber is false and be rejected. That works for "1.2.3", but it spreads the rule over the loop condition and the position check, and a lone "." would still get through. A check on the whole token is simpler and covers every case.

The rule keeps what BigDecimal accepts today. "5." and ".5" have one dot and at least one digit, so they still pass, and new BigDecimal reads them as 5 and 0.5 as before. Character.isDigit stays the test for digits, matching the scan loop, so any run the loop collects is judged by the same idea of a digit. Only tokens that BigDecimal would have rejected anyway are now stopped earlier.

For callers, NumberFormatException is a subclass of IllegalArgumentException. Code in the comparison and expression utilities that probably catches IllegalArgumentException still catches these cases. What changes is the concrete type, which is now exactly IllegalArgumentException, and the message, which is now the formula. Valid formulas give the same results as before: "1+2*3" at scale 2 is still 7.00, and "78.215" is still 78.22. Division by zero is not malformed text and still ends in ArithmeticException. The header comment has to say that each number is checked as a whole, and the comment near new BigDecimal in parse should note that tokens reaching it are already valid.

A test should assert that "1.2.3+4", "1..2", "." and "2*3+1..5" throw IllegalArgumentException, and assertThrows returns the exception, so the test can check that its message equals the formula. It should also pin ".5+5." at scale 1 to 5.5 so the accepted forms stay accepted. The existing "1+*2" rejection and the numeric cases must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Evaluates a formula of decimal numbers, + - * /, brackets and a leading minus into a BigDecimal
  * rounded half-up to the given scale. infix2Suffix first checks the text character by character
  * and rewrites it as space-separated postfix, turning a leading minus into 0 minus the number.
+ * Each number is also checked as a whole: it needs at least one digit and at most one point.
  * parse then folds those tokens on a value stack, using calculate for each operator. Malformed
  * text is rejected with IllegalArgumentException before any value is computed.
  */
@@ -33,6 +34,7 @@
                 BigDecimal left = stack.pop();//左边的数出栈
                 stack.push(calculate(left, right, s));//结果的入栈
             } else {
+                // Number tokens were checked in infix2Suffix, so text such as 1.2.3 never gets here.
                 stack.push(new BigDecimal(s));
             }
         }
@@ -57,6 +59,9 @@
                 if (!expectNumber) throw new IllegalArgumentException(formula);
                 int start = i;
                 while (i + 1 < formula.length() && (Character.isDigit(formula.charAt(i + 1)) || formula.charAt(i + 1) == '.')) i++;
+                // The run above takes any mix of digits and dots, so 1.2.3, 1..2 and a lone . are
+                // rejected here rather than failing later in new BigDecimal with another message.
+                if (!isNumber(formula.substring(start, i + 1))) throw new IllegalArgumentException(formula);
                 sb.append(formula, start, i + 1).append(' ');
                 expectNumber = false;
             } else if (c == '(') {
@@ -101,6 +106,25 @@
         return s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/");
     }
 
+    /**
+     * 数字至少有一位数字，最多一个小数点，如 12、1.5、.5、5.
+     */
+    private static boolean isNumber(String s) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
+
     private static int priority(String s) {
         return s.equals("*") || s.equals("/") ? 2 : 1;
     }
